The coin list on the home screen always shows every coin, and there is no way to narrow it down. With many coins listed, a user who wants one coin has to scroll and scan the whole list. The list should be able to show only the coins whose name matches a typed keyword. Matching should ignore case and surrounding spaces, and work on both the displayed name and the short ticker name. The matched part of the ticker label should be emphasised, and clearing the keyword should bring every coin back. Callers that never search must see exactly the same list as today. Tapping a row must always open the coin that row shows.

Today the adapter has one list, `coinBeanArrayList`, and both `setList` overloads assign the caller's list to it by reference. `getCount`, `getItem` and `getView` all read that field directly, so the rows are always the whole list in the caller's order. A second field, `tempCoinBeanList`, and `setTempList` exist, but nothing in the counting or binding paths reads them. So the adapter has no notion of a subset of coins to show. Any search box on the screen would have to build a filtered list itself and push it through `setList`. It would then lose track of the full list the next time prices refresh.

I want the filtering to live in the adapter, because only the adapter knows how a row's label is derived. `getView` turns the bean's display name into a short name with `Constant.jpyName2eName(str)` and shows it upper-cased. A user typing "btc" is matching against that label, not against the Japanese display name stored in the bean. A filter outside the adapter would have to repeat that mapping.

The design keeps two lists. A new private `sourceCoinBeanList` holds whatever `setList` last received, still by reference. `coinBeanArrayList` stays the list that count, item and row lookups read, so neither `getCount` nor `getItem` changes. A new private `keyword` field holds the normalised search text, empty by default. `applyKeyword` rebuilds the visible list. With an empty keyword it simply points `coinBeanArrayList` at the source list. With a keyword it builds a fresh `ArrayList` of the matching beans, in source order. That empty-keyword branch matters for compatibility. The home fragment calls `setList(coinBeanList)` and `setList(coinBeans)` and never sets a keyword. For it the visible list remains the exact object it passed, just as today. The null-ignoring behaviour of both overloads also stays.

The keyword is set through a public `setKeyword`. It trims the input, lower-cases it with `Locale.ROOT`, and treats null as empty. If the normalised value is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`. The adapter refreshes itself here because the caller changes only the keyword, not the data. I also override `notifyDataSetChanged` to run `applyKeyword` before calling the base implementation. The reason is that a filtered list is a snapshot. If a caller changes the source list in place and then notifies, the snapshot would go stale unless the filter runs again. Running it again also covers the normal refresh path, `setList` followed by a notify. `setList` itself calls `applyKeyword` too, so `getCount` is right even before the caller notifies.

I considered implementing `Filterable` with an `android.widget.Filter` instead of a synchronous setter. `Filter.performFiltering` runs on a worker thread, though, and would iterate the caller's list. The caller probably replaces or mutates that list on the main thread when prices refresh. The results would then be published later and could overwrite a newer `setList`. The coin list is short, so a synchronous pass on the main thread is cheap. It also keeps `setList`, the keyword and the visible list consistent at every moment.

Matching happens in `matchesKeyword`. A bean matches if its display name, lower-cased, contains the keyword. It also matches if its short name from `Constant.jpyName2eName`, lower-cased, contains the keyword. `getView` already assumes both names are non-null, since it calls `str.equals` and `toUpperCase`. Still, the filter runs over the whole source list and not just the bound rows, so it skips beans whose name is null and treats a null short name as no match instead of throwing.

For emphasis, the label text becomes `highlightKeyword(...)` of the upper-cased short name. With no keyword, or no occurrence in the label, the helper returns the plain string. Otherwise it wraps the label in a `SpannableString` and puts a bold `StyleSpan` on every occurrence. It finds them by searching the lower-cased label, then continuing from the end of each match. The helper gives up and returns the plain label if lower-casing changes the length, because the indices would then not line up. Short names are plain ASCII tickers, so that guard should never trigger in practice. A coin that matched only through its display name keeps a plain label, which is correct since the label does not contain the keyword. Row recycling is safe: every bind calls `setText`, either with a plain string or a fresh spannable, so a previous row's bold spans cannot leak. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

Filtering exposes a latent problem in the click listener. It currently reads `coinBeanArrayList.get(i)` when the row is tapped, not when it is bound. Once a keyword can shrink or reorder the list, position `i` may hold a different coin by the time of the tap. It may also be past the end of the list, which would throw `IndexOutOfBoundsException`. Suppose a row at position 0 was bound for a coin whose short name is btc. The user then types "eth", and the tap lands before the list rebinds. Today the extras would name whatever coin is now first, or the app would crash if nothing matched. I capture the bean as a final local when binding, and the listener reads name and sell price from it. The sell price therefore comes from the bean that was bound. Rows rebind on every notify, so this is the freshest price the row is showing anyway. The comment above the listener claims extras come from whatever list is current at tap time. That is no longer true, so it has to be rewritten.

Three more small public accessors help the screen react. `isFiltering` and `getKeyword` report the current state. `getSourceCount` returns the full list's size. With those, a fragment can tell "no coin matches" (`getCount` is 0 but `getSourceCount` is not) from "no data loaded yet".

Here is an example with keyword input " BT ". It normalises to "bt". A coin whose display name does not contain "bt" but whose short name is btc matches through the short name. Its label "BTC" shows "BT" in bold at positions 0 to 2, and the "C" stays plain. The white-volume coins like "DOT" do not match and disappear from the list. Under the present lines there is no keyword at all, and all of them show. Typing "dot" keeps "DOT" by its display name. If its short name is dot, the label is bolded across its full length.

The comments that described the single-list model need updating. That includes the class header sentence saying setList keeps the caller's list and everything reads that same list. It also includes the field comment saying the backing list is replaced rather than copied by setList, and the getItemId remark that ids shift when the list changes, since they now shift with the keyword too. The btc chart logic, `flag`, the colour resets and price formatting all stay as they are. A filtered-out btc row is simply not bound.

A test should pin down several things. With an empty keyword, after `setList(list)`, `getItem(0)` returns the same bean from that list. Setting a keyword, then calling `setList` with a new list, yields only matches from the new list. A blank or null keyword restores everything. Adding a matching bean to the source list in place and calling `notifyDataSetChanged` makes it appear. Finally, a row's click extras stay those of the bean it was bound with after the keyword changes.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CoinBean rows into a list view: each row shows a coin's uppercase short name,
  * icon, current, buy and sell prices and traded volume, and tapping a row opens CoinTradeActivity.
- * The list starts empty and is filled by setList, which keeps the caller's list by reference, and
- * getCount, getItem and getView all read that same list. getView reuses inflated rows through
+ * The list starts empty and is filled by setList, which keeps the caller's list by reference as the
+ * full source. An optional search keyword narrows it to coins whose display or short name contains
+ * the keyword, bolding the match in the label; without a keyword getCount, getItem and getView read
+ * the caller's list itself, otherwise a list of the matches. getView reuses inflated rows through
  * ViewHolder, so every bind resets the colors and WebView visibility that a previous row may have
  * changed. Only rows whose name maps to btc show an embedded chart WebView, which initWebview sets
  * up while it has no URL.
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +43,26 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCoinAdapter extends BaseAdapter {
 
     private Context context; //运行上下文
     private LayoutInflater inflater; //视图容器
     /**
-     * Backing list for every count, item and row lookup, replaced rather than copied by setList.
+     * Backing list for every count, item and row lookup. With no keyword it is the list last passed
+     * to setList, by reference; with a keyword it is a new list holding only the matching coins.
      */
     List<CoinBean> coinBeanArrayList = new ArrayList<>();
     ArrayList<CoinBean> tempCoinBeanList = new ArrayList<>();
+    /**
+     * Full list last passed to setList, kept by reference so the keyword can be applied again.
+     */
+    private List<CoinBean> sourceCoinBeanList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search keyword; empty means every coin is shown.
+     */
+    private String keyword = "";
     /**
      * Counts how many times the btc row has been bound. The chart URL is loaded whenever the bound
      * row's WebView has none yet; other binds only set its visibility.
@@ -62,17 +78,20 @@
     }
 
     /**
-     * Both setList overloads ignore null and keep the current list in that case.
+     * Both setList overloads ignore null and keep the current list in that case. The list is kept
+     * by reference as the full source, and the current keyword is applied to it again.
      */
     public void setList(ArrayList<CoinBean> coinBeanArrayList) {
         if (coinBeanArrayList != null) {
-            this.coinBeanArrayList = coinBeanArrayList;
+            this.sourceCoinBeanList = coinBeanArrayList;
+            applyKeyword();
         }
     }
 
     public void setList(List<CoinBean> coinBeanArrayList) {
         if (coinBeanArrayList != null) {
-            this.coinBeanArrayList = coinBeanArrayList;
+            this.sourceCoinBeanList = coinBeanArrayList;
+            applyKeyword();
         }
     }
 
@@ -82,6 +101,71 @@
         }
     }
 
+    /**
+     * Shows only the coins whose display name or short name contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows every coin again. Refreshes the list view when
+     * the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * Number of coins in the full list, so an empty search result can be told apart from no data.
+     */
+    public int getSourceCount() {
+        return sourceCoinBeanList.size();
+    }
+
+    /**
+     * Applies the keyword again before refreshing, so coins added to or removed from the source
+     * list in place are matched without another setList call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            coinBeanArrayList = sourceCoinBeanList;
+            return;
+        }
+        List<CoinBean> matched = new ArrayList<>();
+        for (CoinBean coinBean : sourceCoinBeanList) {
+            if (matchesKeyword(coinBean)) {
+                matched.add(coinBean);
+            }
+        }
+        coinBeanArrayList = matched;
+    }
+
+    private boolean matchesKeyword(CoinBean coinBean) {
+        if (coinBean == null || coinBean.getCoinName() == null) {
+            return false;
+        }
+        String displayName = coinBean.getCoinName();
+        if (displayName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String shortName = Constant.jpyName2eName(displayName);
+        return shortName != null && shortName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
         return coinBeanArrayList.size();
@@ -94,7 +178,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever the list changes.
+        // Ids are positions, so they shift whenever the list or the keyword changes.
         return position;
     }
 
@@ -156,7 +240,7 @@
             viewHolder.kine_wb.setVisibility(View.GONE);
         }
 
-        viewHolder.coinName.setText(Constant.jpyName2eName(str).toUpperCase());
+        viewHolder.coinName.setText(highlightKeyword(Constant.jpyName2eName(str).toUpperCase()));
         String currentPrice = coinBeanArrayList.get(i).getCurrentPrice();
         // The decimal count comes back as a string; Integer.parseInt throws NumberFormatException
         // if it is not a plain integer, and the same count is used for the current, buy and sell
@@ -194,14 +278,16 @@
         String infotradeNumber = StringHelper.getPoint(tradeNumber, 0);
         viewHolder.tradingVolume.setText(infotradeNumber);
 
-        // A new listener is set on each bind so a recycled row acts for position i; the bean is
-        // read when tapped, so the extras come from whatever list is current then.
+        // A new listener is set on each bind so a recycled row acts for the coin bound here; the
+        // bean is captured now because a keyword change can move another coin, or none, to
+        // position i before the row is tapped.
+        final CoinBean boundCoin = coinBeanArrayList.get(i);
         viewHolder.coin_detail_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CoinTradeActivity.class);
-                String names = coinBeanArrayList.get(i).getCoinName();
-                String sellPrice = coinBeanArrayList.get(i).getSellPrice();
+                String names = boundCoin.getCoinName();
+                String sellPrice = boundCoin.getSellPrice();
                 // Passes the raw display name, not the short name, with the bean's sell price
                 // string.
                 intent.putExtra("name", names);
@@ -237,6 +323,31 @@
     }
 
     /**
+     * Bolds every occurrence of the keyword in the row label. Without a keyword, or when the
+     * keyword only matched the display name, the label is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String label) {
+        if (keyword.isEmpty()) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+        int start = lowerLabel.indexOf(keyword);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Holds the child views found once per inflated row and the volume colors captured then; it is
      * stored in the row's tag.
      */
